The playlist manager tests only exercise expanding, saving and loading back with one radio each: the expand round trip runs only against Radio34146's manager, and the save test, including its empty-filename error, runs only against Radio34147's. The other managers are only checked for failed loads and cancels. A manager whose expand, save or load-back path drifted from its siblings, for example by broadcasting under the wrong radio name, would pass. The successful paths should be covered for every manager, with failures naming the radio concerned, while the detailed single-radio checks stay as they are.

The test class already knows how to speak to all three managers generically. RADIOS and MANAGERS are parallel lists, `request` builds an explicit intent whose action carries the radio name, `handle` calls onHandleIntent through reflection on IntentService, and `last` asserts that the most recent broadcast carries the radio's own broadcast name. The load-failure test and the cancel test both loop over the radios with these helpers. The two tests that cover the successful paths do not.

The first test builds the expand intent for Radio34146 only, calls onHandleIntent directly on a concrete Radio34146_PlaylistManager, checks the PLAYLIST_SAVED broadcast, digs the expanded playlist out of the broadcast before it, and then loads the written file back. The second test builds a two-track playlist from Radio34147's arrays and saves it with Radio34147's manager, checks the echoed filename and the written file, and then sends the same intent with an empty filename to get ERROR_SAVING. For Radio34149 there is no successful expand, save or load at all; only NOT_FOUND, STALE, ERROR_LOADING, FRESH and the cancel statuses are checked.

That is the gap. Each manager builds its action and broadcast names per radio, so a manager that mapped the EXPAND or SAVE action wrongly, or broadcast PLAYLIST_SAVED or PLAYLIST_LOADED under another radio's prefix, would never be noticed by the current suite. The failure and cancel loops would not catch it either, because they never reach those broadcasts.

I want two new loop tests that follow the pattern the file already uses: iterate over RADIOS, build the manager with Robolectric.buildService(MANAGERS.get(i), intent).create().get(), hold it as IntentService, and drive it through `handle`. One covers expand, save and load back; the other covers a plain save, loading that file back, and the empty-filename error. Each assertion gets RADIOS[i] as its message so a failure says which manager broke, the way the existing loops already do.

I considered turning the two existing tests into loops instead. I keep them as they are, because they pin values that are specific to their radio: the first asserts the resolved live URL "http://localhost:8734/Radio34146/live.pls" and the status via Radio34146_PlaylistManager.getStatus, the second checks Radio34147_PlaylistManager.readStatus. Those static methods are reached on concrete classes, and whether every manager exposes the same pair with the same parameter type is something I would still have to check; calling them reflectively across all managers would rest on a guess. So the loop tests check only what the broadcasts and the files show, and the single-radio tests keep their status checks.

The expanded URL is the same kind of risk. The expand intent always passes Radio34146's resource arrays, whatever radio is named, so whether another manager resolves track 0 to the same .pls URL depends on whether the URL comes from the arrays or from the manager. I leave the URL out of the loop and assert what follows from the arrays alone: two items, item 0 a live stream, item 1 an asset. The loaded playlist's id, on the other hand, does name the radio, because the template id is radio + "/list", so the loop asserts RADIOS[i] + "/list" there, which is exactly the per-radio check the gap calls for.

Reading the expanded playlist from the broadcast before the last is done inline in the first test with `sent.get(sent.size() - 2)`. The new loop needs the same access, so I pull it into a small helper next to `last`, returning the second-to-last recorded broadcast, and let the first test use it too. The first test's `sent` local is then unused and goes away; nothing else in that test reads it.

The expand loop also tightens one promise the first test only states in a comment: expanding with SAVE_AFTER_EXPANDING sends two broadcasts. I take the broadcast count before handling the request and assert it grew by exactly two, mirroring how the cancel test asserts before + 1. For Radio34147, with no earlier broadcasts in that iteration's history beyond the Radio34146 ones, three recorded so far, the count must become five, the last being "...Radio34147.PlaylistManager.broadcast.PLAYLIST_SAVED". Today nothing checks this for Radio34147 at all; with the new loop, a third broadcast, or a missing one, fails with the radio name in the message.

Each radio writes to its own file, named from the radio, such as "Radio34149_expanded.json" and "Radio34149_saved.json", so one manager never loads what another wrote and a passing load really reflects that manager's own save. The load intents use the same filename, and the file is checked with app.getFileStreamPath(filename).length() > 0, the same check the save test already relies on for where a bare filename lands.

For the save loop, the playlist is built from Radio34147's arrays for every radio, as the existing save test does, but with the id set to RADIOS[i] + "/list". After saving, the PLAYLIST_SAVED broadcast must echo the radio's filename, the file must be non-empty, and loading it back must broadcast PLAYLIST_LOADED with that radio's id and two tracks, which the existing test describes as a plain two-track playlist. The saved file has a current timestamp and real tracks, unlike headless.json in the load-failure test, so it should load rather than come back as not loaded.

Then the same intent is reused with an empty filename, exactly as the existing test reuses it, and the ERROR broadcast must carry ERROR_SAVING. For Radio34149 today, an empty filename is never sent; under the new loop it must produce "...Radio34149.PlaylistManager.broadcast.ERROR" with status ERROR_SAVING. I put the load before the empty-name save, though the order should not matter because a rejected save probably does not touch the earlier file.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so broadcasts and files do not leak between tests, but within a loop they accumulate; that is why every check reads relative to the last broadcast or a count taken just before, never an absolute index. Cancel state is not a concern because these loops never send CANCEL, and each iteration builds a new manager.

The class comment lists what the tests cover. It stays true, but I extend it to say that expand, save and load back run in detail for one radio and then for every manager in a loop, so the header matches the suite. No existing assertion is dropped or loosened; the only change to an existing test is reading the same broadcast through the new helper, with the same index.

@@ -5,7 +5,9 @@
  * on the test thread before its assertions. Action and broadcast names are built per radio, but
  * extra keys share one prefix for every manager. The tests cover expanding resource arrays into a
  * playlist and saving it, loading that file back, saving with and without a filename, the statuses
- * of failed loads, and a cancel that also stops the requests after it.
+ * of failed loads, and a cancel that also stops the requests after it. Expanding, saving and
+ * loading back are checked in detail for one radio each, then repeated for every manager in a loop,
+ * so a manager whose actions or broadcasts drift from its siblings is caught by name.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -84,6 +86,15 @@
   }
 
   /**
+   * The broadcast sent just before the last one, such as the expanded playlist that precedes
+   * PLAYLIST_SAVED.
+   */
+  private Intent beforeLast() {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    return sent.get(sent.size() - 2);
+  }
+
+  /**
    * The loop tests hold managers as IntentService, whose onHandleIntent cannot be reached from
    * this package, so the call goes through reflection on the IntentService declaration.
    */
@@ -112,9 +123,8 @@
     manager.onHandleIntent(expand);
     last("Radio34146", "PLAYLIST_SAVED");
     assertEquals(PlaylistStatus.SAVED, Radio34146_PlaylistManager.getStatus(app));
-    List<Intent> sent = shadowOf(app).getBroadcastIntents();
     // The broadcast just before PLAYLIST_SAVED carries the expanded playlist.
-    Playlist expanded = sent.get(sent.size() - 2).getParcelableExtra(X + "PLAYLIST");
+    Playlist expanded = beforeLast().getParcelableExtra(X + "PLAYLIST");
     // Track 0 is the live stream, resolved to a .pls URL; track 1 is an asset clip.
     assertEquals("http://localhost:8734/Radio34146/live.pls", expanded.getItemUri(0));
     assertTrue(expanded.getItem(0).getTrackType().isLiveStream());
@@ -133,6 +143,36 @@
     assertTrue(loaded.getItem(1).isSameAs(expanded.getItem(1)));
     assertEquals("Short silence", loaded.getItem(1).getTitle());
     assertTrue(loaded.getItem(1).isAsset());
+  }
+
+  @Test
+  public void expandSavesAndLoadsBackWithEveryManager() {
+    for (int i = 0; i < RADIOS.length; i++) {
+      // One file per radio, so no manager loads what another one wrote.
+      String filename = RADIOS[i] + "_expanded.json";
+      Intent expand = expand(RADIOS[i], MANAGERS.get(i), filename);
+      IntentService manager = Robolectric.buildService(MANAGERS.get(i), expand).create().get();
+      int before = shadowOf(app).getBroadcastIntents().size();
+      handle(manager, expand);
+      // Exactly two broadcasts: the expanded playlist, then PLAYLIST_SAVED.
+      assertEquals(RADIOS[i], before + 2, shadowOf(app).getBroadcastIntents().size());
+      last(RADIOS[i], "PLAYLIST_SAVED");
+      assertTrue(RADIOS[i], app.getFileStreamPath(filename).length() > 0);
+      // Every manager expands Radio34146's arrays, so the kinds of track are the same for all.
+      Playlist expanded = beforeLast().getParcelableExtra(X + "PLAYLIST");
+      assertEquals(RADIOS[i], 2, expanded.size());
+      assertTrue(RADIOS[i], expanded.getItem(0).getTrackType().isLiveStream());
+      assertTrue(RADIOS[i], expanded.getItem(1).isAsset());
+
+      handle(manager, request(RADIOS[i], "LOAD", MANAGERS.get(i), filename));
+      Playlist loaded = last(RADIOS[i], "PLAYLIST_LOADED").getParcelableExtra(X + "PLAYLIST");
+      // The template's id names the radio, and the mode survives the round trip.
+      assertEquals(RADIOS[i] + "/list", loaded.getId());
+      assertEquals(RADIOS[i], PlaylistMode.SHUFFLE, loaded.getPlaylistMode());
+      assertEquals(RADIOS[i], 2, loaded.size());
+      assertTrue(RADIOS[i], loaded.getItem(1).isSameAs(expanded.getItem(1)));
+      assertEquals(RADIOS[i], "Short silence", loaded.getItem(1).getTitle());
+    }
   }
 
   @Test
@@ -158,6 +198,35 @@
   }
 
   @Test
+  public void saveWorksWithEveryManagerAndRejectsAnEmptyFilename() {
+    for (int i = 0; i < RADIOS.length; i++) {
+      // The tracks come from Radio34147's arrays for every radio; only the id and the file differ.
+      Playlist playlist = new PlaylistBuilder(app).setId(RADIOS[i] + "/list").setTracks(app,
+          R.array.Radio34147_track_files, R.array.Radio34147_track_titles,
+          R.array.Radio34147_track_descriptions, R.array.Radio34147_track_types).build();
+      String filename = RADIOS[i] + "_saved.json";
+      Intent save = request(RADIOS[i], "SAVE", MANAGERS.get(i), filename)
+          .putExtra(X + "PLAYLIST", playlist);
+      IntentService manager = Robolectric.buildService(MANAGERS.get(i), save).create().get();
+      handle(manager, save);
+      assertEquals(RADIOS[i], filename,
+          last(RADIOS[i], "PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+      assertTrue(RADIOS[i], app.getFileStreamPath(filename).length() > 0);
+
+      // Loading the saved file gives the playlist back under the radio's own id.
+      handle(manager, request(RADIOS[i], "LOAD", MANAGERS.get(i), filename));
+      Playlist loaded = last(RADIOS[i], "PLAYLIST_LOADED").getParcelableExtra(X + "PLAYLIST");
+      assertEquals(RADIOS[i] + "/list", loaded.getId());
+      assertEquals(RADIOS[i], 2, loaded.size());
+
+      // The same intent with an empty filename must be rejected by every manager.
+      handle(manager, save.putExtra(X + "FILENAME", ""));
+      assertEquals(RADIOS[i], "ERROR_SAVING",
+          last(RADIOS[i], "ERROR").getStringExtra(X + "STATUS"));
+    }
+  }
+
+  @Test
   public void loadReportsMissingStaleAndUnreadableFilesAsNotLoaded() throws Exception {
     // A savedTimeMillis of 1 lies far in the past, so this file must load as STALE.
     write("stale.json", "{\"id\":\"Radio34149/list\",\"savedTimeMillis\":1}");
